The task flow context can only report one current step. When a flow forks into parallel regions, the current-step event carries several active steps, but only the first element of that set is kept and the others are dropped. If the first element is not a task structure, for example a state that has no task structure and so appears as null, the context keeps the old step even when later elements are valid. The context should keep every active task structure from the latest current-step change, and let callers ask whether a given structure is active. The current step should be the first real task structure in the set.

Today the context holds a single `current` field. In `notify`, a CURRENT_STEP event is cast to `CurrentStepChangedEvent`, its new set of active steps is fetched, and only `steps.iterator().next()` is looked at. If that first object is an `AbstractTaskStructure` it becomes `current`. Otherwise nothing happens. The comments already admit the gap: the set "should only be single entry unless we have implemented some kind of forking". An SCXML model with parallel states can have several active states at once, and this context throws all of them away except one.

The first-element rule has a second, quieter weakness. The converter that builds these sets fills them with `tfc.getAbstractTaskStructure(o)`. That lookup returns null for any state with no registered pair, so a null can sit in the set next to real task structures. If the iteration order happens to put the null first, the current rule leaves `current` unchanged, even though a valid task structure is right behind it. The result depends on where an unregistered state falls in the iteration, not on what is actually active.

What I want is a second piece of state next to `current`: the full set of task structures active after the last current-step change. I'll make it a `LinkedHashSet<AbstractTaskStructure>` so it keeps the order in which the event's set delivered the elements. Then "the first active step" stays meaningful and the current step is always the first member of the active set. I'll expose it through `getActiveSteps()`, which returns an unmodifiable copy, and `isActive(AbstractTaskStructure)`, which answers membership and gives false for null. A copy rather than a live view means a caller holding the result is not surprised when the next event swaps the set out or `setCurrent` clears it.

In `notify` I'll first collect every `AbstractTaskStructure` in the event's set into a fresh ordered set, skipping nulls and anything else. I'll put that filtering in a small private helper, because the raw `Set` coming from the event needs an `instanceof` check per element, and the helper keeps the branch readable. If the collected set is non-empty, it replaces `activeSteps` and its first member becomes `current`. If the event's set is null, empty, or holds no task structure at all, both `current` and the active set stay as they are. That matches how a null or empty set is treated today, so a listener that only reads `getCurrent()` sees the same thing in those cases.

I considered keeping the old rule for `current`, where only the very first element may become current, and tracking the active set separately. That would let `current` point at a stale step that is no longer in the active set. This happens when the first element is null, a later one is a task structure, and the old `current` is not among the later ones. Two views of "what is active" that can disagree would be worse than either alone. So `current` becomes the first task structure in iteration order, which the task explicitly asks for. This is the one change a `getCurrent()` caller can notice, and only when the first element is not a task structure.

Another route would be a separate map of active steps keyed by id, mirroring `structureMap`. The events already hand over task structure objects, and callers will ask about structures they hold, not ids. Identity of the structure is therefore the natural key, and a set of structures is enough. Equality in the set is whatever `AbstractTaskStructure` defines, probably identity. It is the same equality the event's own set already used.

`setCurrent` is public and is also used by `flush`. If someone sets the current step explicitly, the active set must not keep pointing at steps from an earlier event. I'll make `setCurrent` reset the active set to contain just the given structure, or nothing when it is null. Code that only uses `getCurrent` after `setCurrent` sees no difference. Code that uses the new accessors gets a consistent picture. `flush` already calls `setCurrent(null)`, so it now empties the active set too. I'll note that next to the call so nobody adds a redundant clear or removes the call thinking it only resets one field.

Take a set iterating as {atsA, atsB}, a forked flow. Today `current` becomes atsA and atsB is forgotten. With the new lines, `current` becomes atsA, `getActiveSteps()` yields {atsA, atsB}, and `isActive(atsB)` is true. Now take a set iterating as {null, atsB}, where the null comes from an unregistered state. Today `current` stays whatever it was before, perhaps atsX from the previous step. With the new lines, `current` becomes atsB and the active set is {atsB}, so atsX is no longer reported as active.

A set iterating as {null} or an empty set leaves everything unchanged in both versions. A null set also leaves everything unchanged in both. The helper tolerates null and returns an empty result, so the `isEmpty()` check covers it without a separate null test in the branch. The STEP_ENABLED branch is untouched; enablement is about a single target and has nothing to do with which steps are active.

Iteration order of the event's set is still outside this class's control. If the converter uses a plain hash set, "first" remains arbitrary among several real task structures. I won't pretend otherwise. The comment will say that the first task structure in the set's iteration order becomes current. With a single active step, the normal unforked case, there is only one candidate and order does not matter.

The imports need `Collections` for the unmodifiable wrapper and `LinkedHashSet` for the ordered set. `Set` is already imported. The header comment at the top also describes the class as tracking only the current structure and as moving it on current-step changes. That would become false, so I'll rewrite it to mention the active set, the skipping of non-structure elements, and that `flush` empties the active set along with the map. The one-line javadoc on `notify` will say that the whole active set is propagated, not just a current step.

Nothing in the structure pairing changes. `addStructurePair`, `getAbstractTaskStructure`, `findAbstractTaskStructure` and `getSmStructure` keep their behavior. The converter keeps building its sets the way it does, `TaskFlowExecutor` keeps calling `flush` and `addStructurePair`, and `TaskFlowCoreUtils` keeps calling `getAbstractTaskStructure`. No stored format or protocol is involved; this is in-memory state that lives only as long as the executor.

A test should pin down five things. A two-element event yields both structures in `getActiveSteps()`, with the first as `getCurrent()`. A leading null no longer blocks a later task structure from becoming current. An event with no task structures leaves both `getCurrent()` and `getActiveSteps()` as they were. `setCurrent(x)` makes the active set exactly {x}, and `setCurrent(null)` empties it. The set returned by `getActiveSteps()` rejects modification and does not change when a later event arrives. One more case is worth a line: after `flush`, `isActive` is false for a structure that was active before.

@@ -1,9 +1,11 @@
 /*
  * Maps state-machine ids to pairs of an SCXML object and its task structure, so callers can
- * translate in both directions, and tracks the current task structure. Only a StateMachine or a
- * State yields an id; pairs for other objects are never stored. As a notification listener it
- * moves the current structure on current-step changes and applies enablement events to their
- * target. flush empties everything when the executor is disposed.
+ * translate in both directions, and tracks the set of active task structures together with the
+ * current one, which is the first of that set. A flow with parallel regions can have several
+ * active structures at once. Only a StateMachine or a State yields an id; pairs for other objects
+ * are never stored. As a notification listener it replaces the active set on current-step
+ * changes, skipping elements that are not task structures, and applies enablement events to
+ * their target. flush empties the map and the active set when the executor is disposed.
  */
 package com.ibm.rdz.start.core.structures;
 
@@ -15,7 +17,9 @@
 import com.ibm.rdz.start.core.interfaces.INotificationEvent;
 import com.ibm.rdz.start.core.internal.scxml.StateMachine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +29,37 @@
 
 	private Map<String, StructurePair>	structureMap	= new HashMap<String, StructurePair>();
 	private AbstractTaskStructure		current;
+	private Set<AbstractTaskStructure>	activeSteps		= new LinkedHashSet<AbstractTaskStructure>();
 
 	public AbstractTaskStructure getCurrent() {
 		return current;
 	}
 
+	/**
+	 * Setting the current structure explicitly makes it the only active one; null leaves no
+	 * active structure.
+	 */
 	public void setCurrent(AbstractTaskStructure current) {
 		this.current = current;
+		activeSteps.clear();
+		if (current != null) {
+			activeSteps.add(current);
+		}
+	}
+
+	/**
+	 * All task structures active after the last current-step change, in the order the event's set
+	 * gave them; the first is the current one. The returned set is a read-only copy.
+	 */
+	public Set<AbstractTaskStructure> getActiveSteps() {
+		return Collections.unmodifiableSet(new LinkedHashSet<AbstractTaskStructure>(activeSteps));
+	}
+
+	/**
+	 * A null structure is never active.
+	 */
+	public boolean isActive(AbstractTaskStructure ats) {
+		return ats != null && activeSteps.contains(ats);
 	}
 	
 	/**
@@ -96,23 +124,24 @@
 	}
 
 	/**
-	 * Propagate state to current step model
+	 * Propagate the set of active steps, and the current step, to the step model
 	 */
 	public void notify(INotificationEvent event) {
 		// The event type string is compared with the enum constant's name, and the cast below
 		// relies on that type matching the event class.
 		if (IChangeEvent.ChangeType.CURRENT_STEP.name().equals(event.getType())) {
 			CurrentStepChangedEvent e = (CurrentStepChangedEvent)event;
-			// just take first active step in set - should be one
+			// every task structure in the new set is active; more than one means the flow has
+			// forked into parallel regions
 			Set steps = e.getNewSetOfActiveSteps();
-			// should only be single entry unless we have implemented some kind of
-			// forking
-			if (steps != null && steps.size() > 0) {
-				// Which step is taken depends on the set's iteration order; an empty or null set,
-				// or a first element that is not a task structure, leaves current unchanged.
-				Object firstStep = steps.iterator().next();
-				if (firstStep instanceof AbstractTaskStructure)
-					current = (AbstractTaskStructure)firstStep;
+			Set<AbstractTaskStructure> newActive = collectTaskStructures(steps);
+			// A null or empty set, or one holding no task structure, leaves current and the
+			// active set unchanged.
+			if (!newActive.isEmpty()) {
+				activeSteps = newActive;
+				// The first task structure in the set's iteration order becomes current; elements
+				// that are not task structures, such as null, are skipped.
+				current = newActive.iterator().next();
 			}
 		} else if (IChangeEvent.ChangeType.STEP_ENABLED.name().equals(event.getType())) {
 			StepEnabledEvent see = (StepEnabledEvent)event;
@@ -123,10 +152,27 @@
 	}
 
 	/**
+	 * Keeps the task structures of the given set in its iteration order; a null set gives an
+	 * empty result.
+	 */
+	private Set<AbstractTaskStructure> collectTaskStructures(Set steps) {
+		Set<AbstractTaskStructure> result = new LinkedHashSet<AbstractTaskStructure>();
+		if (steps != null) {
+			for (Object step : steps) {
+				if (step instanceof AbstractTaskStructure) {
+					result.add((AbstractTaskStructure)step);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Package-private; TaskFlowExecutor.dispose calls it after the model itself is disposed.
 	 */
 	void flush() {
 		structureMap.clear();
+		// also empties the set of active steps
 		setCurrent(null);
 	}
 }
